Avatars in scrolling lists can end up on the wrong person. When a row view is reused, a picture still loading for its previous user can replace the new user's avatar. A row without a user name keeps whatever picture the view showed before. Each row should only ever show its own user's avatar, or the default one when it has no name.

The problem is that displayImage treats an ImageView as if it belonged to one user for good. It asks the loader for username, passes along a single shared callback, and when the picture arrives that callback writes it straight into the view it is handed. Nothing checks whether the view has since been bound to someone else. List rows are normally recycled, so a slow load for an earlier row can land on a later one. The early return has the same flaw in a quieter form: a null or empty name leaves the view untouched, so a reused view goes on showing the last user's face.

Take a view first bound to "anna" and then, before her picture arrives, to "ben". Today, if ben's avatar loads first and anna's second, the row for ben ends up showing anna, because the callback only looks at the drawable's width. With the new behaviour the view remembers "ben", the late result for "anna" does not match, and it is dropped. If the second binding passes "" instead, today the view keeps its old image and anna's picture can still arrive. Now it gets default_avatar at once, and her late result is ignored because "anna" does not equal "".

The callback already receives imageUrl, and comparing against that would look simpler. I don't rely on it, because its name suggests it may be an address and not the user name that displayImage was given. Building a callback per request that holds the requested name avoids the question. For the view's side I use a keyed tag under R.id.user_roster_avatar. The plain tag is probably already used for click handling, so overwriting it would be risky, and a keyed tag leaves it alone. A map from views to names would also work, but it would need care not to keep views alive.

Order matters. The name has to be recorded before loadDrawable runs, so that a callback arriving immediately is still accepted, and before the empty-name check, so that an unnamed row also invalidates pending loads. A null name is safe: the tag becomes null, and the comparison is called on the captured username, which has passed the empty check and cannot be null. Rebinding the same name still accepts an earlier result, which is right since it is the same person's picture. A failed load for a user who has moved on no longer resets the view to the default avatar either.

Anyone calling displayImage directly with an empty name will now see the default avatar where the previous image used to stay. Tests should pin down that case for both null and "", a late result for a replaced name being ignored, and a matching result still being shown, with default_avatar when the drawable is null or has no positive width.

@@ -99,13 +99,17 @@
 	}
 
 	public void displayImage(String username, ImageView imageView) {
-		// A null or empty name returns early and leaves the view's current image in place.
+		// Remember whose avatar the view now shows, so that a late result for the previous user of
+		// a recycled view can be told apart. The plain tag is left alone.
+		imageView.setTag(R.id.user_roster_avatar, username);
+		// A null or empty name has nothing to load and shows the default avatar.
 		if(username==null || username.equals("")){
+			imageView.setImageResource(R.drawable.default_avatar);
 			return;
 		}
 		// A drawable returned at once is used only if it is taller than 1 pixel; otherwise the
 		// default avatar shows until the loader calls back.
-		final Drawable draw_pic = imageLoader.loadDrawable(username, imageView, callback, cacheDir.getAbsolutePath());
+		final Drawable draw_pic = imageLoader.loadDrawable(username, imageView, createCallback(username), cacheDir.getAbsolutePath());
 		if(draw_pic!=null  && draw_pic.getIntrinsicHeight()>1){
 			imageView.setImageDrawable(draw_pic);
 	
@@ -115,19 +119,25 @@
 	}
 
 
-	private UserAvatarAsyncImageLoader.ImageCallback callback = new UserAvatarAsyncImageLoader.ImageCallback() {
-		public void imageLoaded(Drawable imageDrawable, ImageView imageView,
-				String imageUrl) {
-			// The callback accepts any drawable wider than 0 and otherwise falls back to the
-			// default avatar.
-			if (imageDrawable != null && imageDrawable.getIntrinsicWidth()>0) {
-				imageView.setImageDrawable(imageDrawable);
-			}else{
-				imageView.setImageResource(R.drawable.default_avatar);
+	private UserAvatarAsyncImageLoader.ImageCallback createCallback(final String username) {
+		return new UserAvatarAsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, ImageView imageView,
+					String imageUrl) {
+				// The view has been bound to another user since this load was started.
+				if (!username.equals(imageView.getTag(R.id.user_roster_avatar))) {
+					return;
+				}
+				// The callback accepts any drawable wider than 0 and otherwise falls back to the
+				// default avatar.
+				if (imageDrawable != null && imageDrawable.getIntrinsicWidth()>0) {
+					imageView.setImageDrawable(imageDrawable);
+				}else{
+					imageView.setImageResource(R.drawable.default_avatar);
+				}
 			}
+		};
+	}
 
-		}
-	};
 	public void cleanCache(){
 		imageLoader.cleanCache();
 	}
